The showcase row places each item using that item's own width multiplied by its index. When items in a row have different widths, they overlap or leave uneven gaps. The overlap also sends taps to the wrong item. Items should sit one after another with exactly the spacing between them.

drawContent places item i at x + TOP_OFFSET + i * (item.getWidth() + ITEM_SPACING). The multiplier uses the width of the item being placed, not the widths of the items before it. That is only correct when every item in the row has the same width. Take widths 200, 300 and 200 with offset 55 and spacing 20. Item 0 lands at x+55 and ends at x+255. Item 1 lands at x+55+320 = x+375, so the gap after item 0 is 120 instead of 20. Item 2 lands at x+55+2*220 = x+495, which falls inside item 1's span of 375 to 675.

The overlap also breaks input, not just drawing. findItemAt returns the first item in list order whose contains accepts the point. In the overlapping band, a press on what is drawn as item 2 goes to item 1 instead. The selection logic that calls findItemAt would then load the wrong cartoon.

The fix is to carry a running offset through the loop. It starts at TOP_OFFSET and grows by each drawn item's width plus ITEM_SPACING after that item is placed. I keep it as an offset added to x, matching the existing x + ... form, so setPosition keeps receiving the same kind of expression. I also considered keeping the index formula and using an average or maximum width. That still leaves gaps or overlaps for mixed widths, so a cumulative position is the only correct choice.

With the same widths, the new positions are x+55, x+275 and x+595. Each item then starts exactly 20 after the previous one ends. Rows of equal-width items get the same positions as today: with width 200, indices 0, 1 and 2 land at 55, 275 and 495 both ways. One visible difference is that a null entry no longer reserves a slot, because only drawn items advance the offset.

A test should check that mixed-width items do not overlap, and that findItemAt at a point inside the second item returns that item. The inline example comment and the class header need updating to describe the new placement.

@@ -1,7 +1,9 @@
 /*
  * Holds a horizontal row of showcase items inside a fixed-size clickable area, drawing them side
- * by side and routing pointer input to whichever item lies under the pointer. Item positions are
- * assigned during drawContent, so hit tests in onMove use the positions from the most recent draw.
+ * by side and routing pointer input to whichever item lies under the pointer. Each item starts
+ * where the previous one ended plus the spacing, so items of different widths never overlap. Item
+ * positions are assigned during drawContent, so hit tests in onMove use the positions from the
+ * most recent draw.
  * onClick reuses the item found by the last onMove rather than testing again. The active flag,
  * which isEmpty reports, is cleared by onLayoutChange and set again by release.
  */
@@ -66,15 +68,17 @@
     @Override
     public void drawContent(Canvas2 canvas) {
         super.drawContent(canvas);
-        // lay the items out in a single row
+        // lay the items out in a single row, each one after the previous one
+        int offset = TOP_OFFSET;
         for (int i = 0; i < items.size(); i++) {
             ShowcaseView item = items.get(i);
             if (item != null) {
-                // Each slot advances by the item's own width plus the spacing; e.g. with offset
-                // 55, spacing 20 and item width 200, index 2 is placed at x + 55 + 2 * 220 = x +
-                // 495.
-                item.setPosition(x + TOP_OFFSET + i * (item.getWidth() + ITEM_SPACING), y);
+                // Each slot starts where the previous item ended plus the spacing; e.g. with
+                // offset 55, spacing 20 and item widths 200, 300 and 200, index 2 is placed at
+                // x + 55 + 220 + 320 = x + 595. Null entries take no space.
+                item.setPosition(x + offset, y);
                 item.drawContent(canvas);
+                offset += item.getWidth() + ITEM_SPACING;
             }
         }
     }
